When the request for a join QR code fails, the screen says nothing. The error callback is empty and a reply with an empty image address is ignored, so a teacher holding up the phone sees no code and no reason, and can only leave and reopen the screen. Make a failed or empty reply visible, show the error message when there is one, and let the user tap the QR area to ask again for the same class or campus. Leaving the screen must still cancel the matching request and must not raise a late error message.

The present callback has two dead ends. In onError the body is empty, so whatever message arrives is thrown away. In onSuccess the only work sits behind a check that qrUrl is not empty, so a reply that counts as a success but carries no address also does nothing. In both cases qrImage keeps whatever it had before the request, and nothing tells the user that waiting longer is pointless.

The request is also sent from one place only. initListener compares the title with basetxt_class6 and basetxt_campus6 and asks the manager for join_class or join_campus. Nothing in the click handler can repeat that, since it handles leftIcon and nothing else. So the sole way to try again is to finish the screen and open it anew, which is a poor answer to a short network drop.

I want the QR area itself to become the retry control. It is where the user is already looking, and it needs no new layout element. On failure it shows a rotate icon from the platform and accepts a tap; on the tap it goes back to the zhanwei_fang placeholder and the request goes out again. The error message, when there is one, appears in a short Toast.

A text label with a retry button would be more explicit, but it needs wording, and wording here comes from string resources that I would have to add elsewhere. Hard-coded text would sit badly beside the basetxt lookups. A platform icon plus the message the callback already delivers keeps the work in this class. Retrying automatically on a timer is the other option, but it would keep sending requests while the user is offline and would still need something to show in the meantime.

A retry means the choice between class and campus is needed in a third spot. Today the comparison is written out in initListener and again in onDestroy, and the header comment warns that the two must stay in step. Copying it once more would make that warning harder to honour. I therefore compare the title once in initView and keep the answer as joinKind, with the request type string attached to each kind. The first request, the retry and the cancel all read the same field.

The comparison itself keeps its order: class first, then campus, then nothing. A title that matches neither leaves joinKind null, and requestJoinCode returns without sending, as initListener does now. Such a screen never enters the waiting state, so it never shows the retry icon either. That is right, because a retry there would have nothing to ask for.

Take a class screen where the callback gets onError with the message "timeout". Under the present lines nothing happens at all. Under the new ones awaitingCode is true from the request, so showLoadFailure sets it to false, centres the rotate icon in qrImage, attaches the click listener and shows "timeout". A tap then clears that state, puts the placeholder in and calls requestJoinQrCode with join_class and the same mId.

Now take onSuccess with an empty string. At present the check on qrUrl is false and the method ends. In the new lines the same value goes to showLoadFailure with a null message, so the icon appears and can be tapped, but no Toast pops up because there is no text to put in it. A non-empty address still goes to the image loader with the same arguments as before, including the current width of qrImage and the same placeholder drawable.

The awaitingCode flag exists mainly for the end of the screen's life. onDestroy cancels the request, and a cancelled request may well come back through onError; I have not checked how the manager treats it. Harmless while onError is empty, that would now raise a message over whatever screen comes next. So onDestroy sets the flag to false before it cancels, and showLoadFailure returns at once when nothing is awaited. The same check stops an error from replacing a code that has already been handed to the loader.

The flag is set before the call to the manager, not after it. If the manager can report an error synchronously, for instance when there is no network, the reverse order would drop that error and then leave the flag true. Setting it first makes both the immediate and the delayed answer work.

The scale type needs care. The rotate icon is small, and whatever scaling the layout gives qrImage is meant for a code that fills the square, so the icon would probably be stretched and blurred. I switch to CENTER for the failure state and remember the original value in initView, so that clearLoadFailure can put it back. That runs both on a retry and when a valid address arrives, so a real code is never drawn with the icon's scaling.

Tapping should do something only when there is something to retry. Attaching the listener for good would make the image clickable while a good code is on display, with a click sound and no effect. Attaching it on failure and detaching it in clearLoadFailure, together with setClickable(false), ties the tap to the failed state. It also means a second tap during a retry sends no second request. The fast-click check still comes first in onClick, so a tap within its window is dropped and the user simply taps again.

One case stays outside this. If the address arrives but the image behind it cannot be fetched, that happens inside the loader, which gets no callback from here, so the area does not turn into a retry control. I also assume the callback comes in on the main thread, because onSuccess already hands a view to the loader; that still has to be checked for onError, since it now touches views as well. The screen is opened elsewhere through a plain Intent for this class, and the extras it reads stay the same, so callers need no change.

A test should pin down the failure path with a stand-in manager: an error makes the image clickable, a tap sends exactly one more request with the same type and id, and an empty address behaves the same without a message. It should then check that a valid address after a retry restores the scale type and stops the taps. A last pair of cases should cover an error delivered during the cancel in onDestroy, which must show nothing, and a title of neither kind, which must send nothing and cancel nothing.

@@ -2,9 +2,10 @@
  * Shows a join QR code for a class or a campus. initParams reads the screen size and the title and
  * mId extras, and initView builds the title bar and sizes the image. initData2 installs the
  * manager callback that loads the returned image URL, and initListener starts the request chosen
- * by the title. The title therefore decides both which request runs and which one onDestroy
- * cancels, so the two comparisons must stay in step. The code needs initParams to run before
- * initView, because context, title and qrSize are set there.
+ * by the title. initView compares the title once and keeps the result as joinKind, which decides
+ * the first request, any retry and what onDestroy cancels. A failed request turns the image into
+ * a retry control. The code needs initParams to run before initView, because context, title and
+ * qrSize are set there.
  */
 package com.talvalio.activity_common;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelor.base.baseview.BaseNActivity;
 import com.dorlelor.utils.AppState;
@@ -54,6 +56,29 @@
 
     private String mId;
 
+    /**
+     * The kinds of join code this screen can ask for, each with the type sent in the request.
+     */
+    private enum JoinKind {
+        CLASS("join_class"),
+        CAMPUS("join_campus");
+
+        final String requestType;
+
+        JoinKind(String requestType) {
+            this.requestType = requestType;
+        }
+    }
+
+    // Set in initView; null when the title names neither a class nor a campus.
+    private JoinKind joinKind;
+
+    // True from sending a request until its answer arrives or the screen is destroyed.
+    private boolean awaitingCode;
+
+    // The scale type from the layout, put back after the retry icon has been shown.
+    private ImageView.ScaleType qrScaleType;
+
 
     @Override
     public View getLayoutView() {
@@ -99,6 +124,8 @@
         titleText = findViewById(R.id.tv_title);
 
         qrImage = findViewById(R.id.iv_qrcode);
+        qrScaleType = qrImage.getScaleType();
+        joinKind = resolveJoinKind();
 
         // The bar title is the title extra followed by a fixed string resource.
         String titleStr = title + context.getString(R.string.basetxt_qr_code9);
@@ -116,18 +143,21 @@
         qrManager.setCallback(new QrCodeManager.QrCodeCallback() {
             @Override
             public void onSuccess(String qrUrl) {
-                // A null or empty URL leaves the image as it is. Otherwise the current pixel width
-                // of qrImage is passed to the loader along with the URL.
-                if (!TextUtils.isEmpty(qrUrl)) {
-
-                    ImageLoadUtils.loadImage(context, qrImage, qrUrl, qrImage.getWidth(), R.drawable.zhanwei_fang);
-
+                // A null or empty URL gives nothing to scan, so it counts as a failure. Otherwise
+                // the current pixel width of qrImage is passed to the loader along with the URL.
+                if (TextUtils.isEmpty(qrUrl)) {
+                    showLoadFailure(null);
+                    return;
                 }
+
+                awaitingCode = false;
+                clearLoadFailure();
+                ImageLoadUtils.loadImage(context, qrImage, qrUrl, qrImage.getWidth(), R.drawable.zhanwei_fang);
             }
 
             @Override
             public void onError(String message) {
-
+                showLoadFailure(message);
             }
 
         });
@@ -135,38 +165,80 @@
 
     @Override
     public void initListener() {
-
-        // The title is compared with two string resources: a match picks the join_class or the
-        // join_campus request for mId, and any other title sends no request at all.
+        requestJoinCode();
+    }
+
+    private JoinKind resolveJoinKind() {
         if (ClickUtil.equalsText(context.getString(R.string.basetxt_class6), title)) {
-            qrManager.requestJoinQrCode("join_class", String.valueOf(mId));
+            return JoinKind.CLASS;
         } else if (ClickUtil.equalsText(context.getString(R.string.basetxt_campus6), title)) {
-            qrManager.requestJoinQrCode("join_campus", String.valueOf(mId));
-        }
+            return JoinKind.CAMPUS;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for mId that fits joinKind; any other title sends no request at all.
+     */
+    private void requestJoinCode() {
+        if (joinKind == null) {
+            return;
+        }
+        // Set before the call, so that an error reported at once is not missed.
+        awaitingCode = true;
+        qrManager.requestJoinQrCode(joinKind.requestType, String.valueOf(mId));
+    }
+
+    /**
+     * Turns the image into a retry control and shows the message, if there is one. Does nothing
+     * when no answer is awaited.
+     */
+    private void showLoadFailure(String message) {
+        if (!awaitingCode) {
+            return;
+        }
+        awaitingCode = false;
+        qrImage.setScaleType(ImageView.ScaleType.CENTER);
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImage.setOnClickListener(this);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearLoadFailure() {
+        qrImage.setScaleType(qrScaleType);
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while ClickUtil.isFastClick(500) returns true. The left icon is the
-        // only view handled, and it finishes the screen.
+        // Clicks are dropped while ClickUtil.isFastClick(500) returns true. The left icon finishes
+        // the screen; the QR image is clickable only after a failure and then asks again.
         if (ClickUtil.isFastClick(500)) {
             return;
         }
 
         if (v == leftIcon) {
             finish();
+        } else if (v == qrImage) {
+            clearLoadFailure();
+            qrImage.setImageResource(R.drawable.zhanwei_fang);
+            requestJoinCode();
         }
     }
 
     @Override
     protected void onDestroy() {
 
-        // Repeats the title test from initListener, so the request of the same kind is cancelled
-        // before the activity is torn down.
+        // Cancels the request of the kind that was sent. awaitingCode is reset first, so an error
+        // caused by the cancel itself shows nothing.
+        awaitingCode = false;
         if (qrManager != null) {
-            if (ClickUtil.equalsText(context.getString(R.string.basetxt_class6), title)) {
+            if (joinKind == JoinKind.CLASS) {
                 qrManager.cancelJoinClassQrCode();
-            } else if (ClickUtil.equalsText(context.getString(R.string.basetxt_campus6), title)) {
+            } else if (joinKind == JoinKind.CAMPUS) {
                 qrManager.cancelJoinCampusQrCode();
             }
         }
